On the writer form, a failed save reports which of the first and last name are empty. Those errors then stay as they were until the next failed save, even after the user has filled in the field, so the published list contradicts what has been typed.

Correcting a name should take back its error straight away, leaving an empty list once nothing is wrong. Typing must never raise a new error; only saving does that. Restoring a contributor should also take back errors left from an earlier attempt. What counts as a valid name stays the same.

`validationErrors` is an `ObservableField` holding a list of `Error` values, and it sits next to `inputFirstName` and `inputLastName`. The comment on `save` says that on failure only `validationErrors` is set. Nothing in the declarations ties that list to the two inputs, so the list describes the fields as they were when `save` ran, not as they are now.

The cause is that `validate` is a snapshot. It builds a fresh `ArrayList`, adds `FIRST_NAME_EMPTY` and `LAST_NAME_EMPTY` where the matching check fails, and returns it. `save` calls it at its start, and a later change to an input does not lead back to it. `restore` has the same gap, because it overwrites both inputs without touching the errors that were found in the old values.

Take both fields blank. `save` publishes `[FIRST_NAME_EMPTY, LAST_NAME_EMPTY]`. The user types "Ada" as the first name, and under the present lines the list still holds both errors, so a screen bound to it goes on complaining about a name that is there. With the new lines the same keystrokes leave `[LAST_NAME_EMPTY]`, and typing "Lovelace" as the last name leaves an empty list.

The simplest idea is to run `validate` on every input change and publish whatever it returns. I decide against that because it would raise errors while the user is still working. On a fresh form, the first letter of the first name would immediately report the last name as empty. Even if this only started after a failed save, clearing a field in order to retype it would flash an error.

So I settle on a narrower rule: only `save` adds errors, and between saves the list can only shrink. This needs no extra flag to remember whether a save has failed, because the published list already carries that information. If it is null or empty, there is nothing to withdraw and a change of input has no effect.

A second example shows the difference. The first name is blank, the last name is "Lovelace", and `save` publishes `[FIRST_NAME_EMPTY]`. The user then clears the last name as well. The list stays `[FIRST_NAME_EMPTY]`, and `LAST_NAME_EMPTY` appears only if the next `save` finds that field still blank. In the same way, typing a first name and deleting it again does not bring its error back before the next `save`.

Withdrawing an error requires knowing which check belongs to it. At present that link exists only as two `if` statements inside `validate`. I could repeat the pairs in the new code, but then the two places could drift apart. Instead I put the mapping into `isFixed`, a `when` over `Error`, and let `validate` filter `Error.values()` through it. Because the `when` is used as an expression, a further `Error` constant will not compile until it has a check.

Building the list from `Error.values()` makes the declaration order matter. The enum declares `FIRST_NAME_EMPTY` before `LAST_NAME_EMPTY`, which is the order in which the present `validate` adds them, so a failed `save` gives the same list as before. I note this on the enum, because somebody sorting the constants would otherwise not expect to change the order of the errors.

To notice input changes I register one `OnPropertyChangedCallback` on both fields. One shared callback is enough, since the withdrawal checks every error in the list anyway. The data binding interface is called `Observable`, the same name as the RxJava type, so I import it under the alias `DataBindingObservable` to keep the two apart. Both inputs are properties of this view model, so the callback lives exactly as long as they do and does not have to be unregistered.

Notifications need some care. `ObservableField` compares references, so setting an equal but newly built list still notifies its observers. If I set the filtered list on every keystroke, an observer that shows a message for each notification would repeat it with every letter. `withdrawErrors` therefore compares sizes and sets the field only when the list has become shorter. Comparing sizes is sufficient, because filtering can only remove elements.

In `restore` I withdraw everything before the inputs are overwritten. Relying on the callback alone would not be enough: a restored contributor might lack one of the split names, and then an error from the earlier attempt would survive for values the user has never tried to save. On a view model where no save has failed, the list is still null, `withdrawErrors` returns early, and `restore` publishes nothing on `validationErrors`.

For callers, the one visible difference is that `validationErrors` can now notify between saves, with a shorter list or an empty one. A screen that sets each field's error according to whether its constant is in the list works without changes. A screen that only ever switches errors on will need to handle their absence, and that still has to be checked. The constructor keeps its single `ApiService` parameter, so the generated factory, which passes just that, is unaffected.

A test should start with both fields blank, call `save`, and check that the list goes from both errors to `[LAST_NAME_EMPTY]` to empty as the names are filled in. It should also check that typing before any `save` leaves `validationErrors` null, that blanking a valid field after a failure adds nothing, and that `restore` empties an outstanding list even when the contributor has no first name. Counting notifications while several letters are typed into an already corrected field would pin down the size comparison.

@@ -4,9 +4,12 @@
  * through the API, setting result only once the response arrives on the main thread. When restore
  * was called first, save edits that contributor in place and sets result at once. isLoadingSubmit
  * follows the network call, so restore must come before save for an edit rather than a create.
+ * After a failed save, correcting a field withdraws its error from validationErrors at once, while
+ * new errors come only from save.
  */
 package io.amuse.android.ui.screens.release_builder.contributors
 
+import androidx.databinding.Observable as DataBindingObservable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import io.amuse.android.core.repository.api.ApiService
@@ -22,6 +25,10 @@
 
 class RBWriterViewModel(private val apiService: ApiService) : BaseViewModel() {
 
+    /**
+     * Null until a save fails. Only save adds errors; between saves the list can only shrink, down
+     * to an empty one, as fields are corrected or a contributor is restored.
+     */
     val validationErrors: ObservableField<List<Error>> = ObservableField()
     val inputFirstName: ObservableField<String> = ObservableField()
     val inputLastName: ObservableField<String> = ObservableField()
@@ -32,7 +39,28 @@
      */
     private var previousContributor: RBContributorModel? = null
 
+    /**
+     * Shared by both inputs, since every published error is checked again on each change.
+     */
+    private val inputChangedCallback = object : DataBindingObservable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: DataBindingObservable?, propertyId: Int) {
+            withdrawErrors { isFixed(it) }
+        }
+    }
+
+    init {
+        // The inputs live exactly as long as this view model, so the callback is never removed.
+        inputFirstName.addOnPropertyChangedCallback(inputChangedCallback)
+        inputLastName.addOnPropertyChangedCallback(inputChangedCallback)
+    }
+
+    /**
+     * Fills the inputs from contributor and makes save edit it. Errors of an earlier save were
+     * found in the values replaced here, so all of them are withdrawn first.
+     */
     fun restore(contributor: RBContributorModel) {
+        withdrawErrors { true }
+
         previousContributor = contributor
         inputFirstName.set(contributor.firstName)
         inputLastName.set(contributor.lastName)
@@ -47,25 +75,43 @@
     }
 
     /**
-     * Adds one Error per failing field so both can be shown together; an empty list means valid.
+     * Lists one Error per failing field so both can be shown together; an empty list means valid.
      * Example: blank first name and "Lovelace" give [FIRST_NAME_EMPTY].
      */
     private fun validate(): List<Error> {
-        val result = ArrayList<Error>()
+        return Error.values().filterNot { isFixed(it) }
+    }
 
-        if (!isFirstNameValid()) {
-            result.add(Error.FIRST_NAME_EMPTY)
+    /**
+     * Ties each Error to the check of its field, so that reporting and withdrawing always agree.
+     */
+    private fun isFixed(error: Error): Boolean {
+        return when (error) {
+            Error.FIRST_NAME_EMPTY -> isFirstNameValid()
+            Error.LAST_NAME_EMPTY -> isLastNameValid()
         }
-        if (!isLastNameValid()) {
-            result.add(Error.LAST_NAME_EMPTY)
+    }
+
+    /**
+     * Takes the obsolete errors out of validationErrors and never adds any.
+     * Example: with [FIRST_NAME_EMPTY, LAST_NAME_EMPTY] published, typing "Ada" as the first name
+     * leaves [LAST_NAME_EMPTY].
+     */
+    private fun withdrawErrors(isObsolete: (Error) -> Boolean) {
+        val published = validationErrors.get() ?: return
+        val remaining = published.filterNot(isObsolete)
+
+        // ObservableField notifies for every new list instance, even an equal one, so it is set
+        // only when an error has really gone.
+        if (remaining.size < published.size) {
+            validationErrors.set(remaining)
         }
-
-        return result
     }
 
     /**
      * Returns true as soon as validation passes, even though the create path finishes later, so
-     * callers must watch result for the contributor. On failure only validationErrors is set.
+     * callers must watch result for the contributor. On failure only validationErrors is set, and
+     * its errors are withdrawn one by one as the user corrects the fields.
      */
     fun save(): Boolean {
         val errors = validate()
@@ -134,6 +180,9 @@
             .doOnTerminate { isLoadingSubmit.postValue(false) }
     }
 
+    /**
+     * Declared in the order in which validate lists the errors.
+     */
     enum class Error {
 
         FIRST_NAME_EMPTY, LAST_NAME_EMPTY
